The clock reports can only compare the wall clock with a reading they take themselves an instant earlier, so they cannot tell a caller whether the clock went back while some longer piece of work ran. Callers should be able to get the same three-way report against a reading they took earlier.

The existing reports also read the clock afresh for each comparison, so one message can rest on two different instants. Every report should judge a single later reading, even if "Time stood still!" then appears where a tick between comparisons used to hide it. The numbered methods and message texts stay.

Each numbered clock report does the same thing: it stores System.currentTimeMillis() in a local called date, then asks whether the clock is now behind that value, equal to it, or neither, and prints one of three messages. Nothing can be passed in. The stretch of time being examined is whatever passes between two neighbouring statements, which is usually well under a millisecond.

That makes the check nearly useless for the question it seems built to answer. currentTimeMillis follows the adjustable wall clock, so a step backwards is a real event, but it is far more likely to fall during a long job than between two adjacent statements. A caller who records a reading before the job and wants the report afterwards has no method here that accepts it. That is the gap to fill.

The second weakness is in the comparisons. The less-than test makes one call to currentTimeMillis and the equality test makes another, so when the first test fails the two tests look at different instants. The final else is then reached by elimination from two unrelated facts: one reading was not behind date, and a later reading was not equal to date. Neither fact alone says that the clock advanced.

Take date as 1000, the next reading as 1000 and the one after that as 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!", which is the correct verdict for that reading.

There is a worse case. Keep date at 1000 and the second reading at 1000, but let the system time be moved back so that the third reading is 990. The first test is false, 990 == 1000 is false, and the present code says time is moving forward just after the clock went backwards. With one later reading of 1000 the report says it stood still. It misses the step because the step comes after the reading, but it no longer claims the opposite of what happened.

So I want one method, reportClockState, that takes the earlier reading as a long, reads the clock once into now, and runs both comparisons against that value. For a caller who passes 1000 and arrives when the clock shows 5000, it prints the moving-forward message. If the clock shows 400 instead, it prints "Time travelling, woo hoo!". At exactly 1000 it prints the stood-still message.

The numbered methods then become calls to it with a fresh System.currentTimeMillis() as the argument. Java evaluates the argument before the call begins, so the order is still an earlier reading followed by a later one. Each of them keeps its name, its empty parameter list and its void return, so code that calls them compiles as before.

I could leave the nine bodies alone and only put the new method beside them. That would give callers the feature, but it would leave ten copies of the comparison, nine of them with the split reading, and the new report could then disagree with the old ones about the same moment. Having the numbered methods delegate means the rule for the three verdicts lives in one place, and none of them is left behaving differently from its siblings.

Another option is to return the verdict as a value and leave printing to the caller. It would be easier to test, but it needs a new type or a sign convention, and everything in this family reports by printing. The request is for the same report against a different reading, so I stay with printing and the same three texts. A returned value can be added later without disturbing this.

The parameter is a long in milliseconds because that is what currentTimeMillis returns and what the present code already compares. I compare the values directly and do not subtract them. A difference could overflow for an extreme argument such as Long.MIN_VALUE, while now < earlier and now == earlier give the right answer for every long, including zero and negative values, which simply count as long ago.

A reading that lies in the future is the one argument that needs a word. If a caller passes a value ahead of the clock, now < earlier is true and the report says time travelled, even though nobody moved the clock. The method cannot tell that from a real step back, since all it has is two numbers. I do not reject such values; the comment on that branch says they land there, and the parameter description says the reading should be taken before the call.

There is one visible effect on the existing methods. A tick that falls between the two later reads used to turn a stood-still result into a moving-forward one, and now it cannot. "Time stood still!" will therefore probably show up a little more often, because only a tick before the single later reading counts. Anyone watching the output of these methods has always had to accept either message, since the result depends on timing, so I see no sound expectation that this breaks.

Two comments become false and have to change with the code. The one on reportClockState1 describes the value stored in date and the repeated reads that can skip the equality branch. The one on reportClockState5 says it takes three independent reads. Both should describe one earlier and one later reading. The remark about the adjustable wall clock still holds, and it belongs next to the less-than test in the new method.

Tests should capture standard output and pin down the parts that do not depend on luck. Passing 0 must print the moving-forward line on any machine with a sane clock, and passing Long.MAX_VALUE must print the time-travel line. Each call should print exactly one line. The equal case cannot be forced without control over the clock, so I would not assert it directly. For the numbered methods, a test can only check that a single line appears and that it is one of the three known texts.

@@ -32,16 +32,20 @@
     }
 
     /**
-     * The first reading is stored in date, and each comparison then reads the clock again, so a
-     * tick of the clock between the second and third reads can skip the equality branch.
-     */
-    public void reportClockState1() {
-        long date = System.currentTimeMillis();
-        // True only when the system time is moved back after date was read, because
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < date) {
+     * Prints whether the wall clock went back, stood still or advanced since a reading that the
+     * caller took, so the report can span whatever work was done in between.
+     *
+     * @param earlier a value of System.currentTimeMillis() taken before this call
+     */
+    public void reportClockState(long earlier) {
+        // Read once, so that both comparisons judge the same instant.
+        long now = System.currentTimeMillis();
+        // True when the system time is moved back after earlier was read, because
+        // currentTimeMillis follows the adjustable wall clock. A value from the future also
+        // lands here.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,6 +53,14 @@
     }
 
     /**
+     * The earlier reading is taken here and compared at once with a single later one, so the
+     * report covers only the instant between the two.
+     */
+    public void reportClockState1() {
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
      * A new Date is created per call from the current millisecond time, so the returned object is
      * never shared with another caller.
      */
@@ -83,14 +95,7 @@
     }
 
     public void reportClockState2() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedError2() {
@@ -102,14 +107,7 @@
     }
 
     public void reportClockState3() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -117,14 +115,7 @@
     }
 
     public void reportClockState4() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void throwWrappedError3() {
@@ -168,18 +159,11 @@
     }
 
     /**
-     * Behaves like reportClockState1, taking three independent clock reads and printing exactly
-     * one of the three messages.
+     * Behaves like reportClockState1, taking one earlier and one later clock reading and printing
+     * exactly one of the three messages.
      */
     public void reportClockState5() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -187,14 +171,7 @@
     }
 
     public void reportClockState6() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -202,36 +179,15 @@
     }
 
     public void reportClockState7() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void reportClockState8() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     public void reportClockState9() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(System.currentTimeMillis());
     }
 
     /**
